The web view screen has no notion of where the user is in the page. Pressing back closes the whole screen even after several links have been followed, and when the system recreates the activity the addresses from the intent are loaded again, so someone halfway through a multi-step page starts over. Back should return to the previous page while there is one and leave the screen only from the first. A recreated screen should come back to the page it was showing, with its back history intact. The toolbar's up arrow should keep closing the screen at once, and a first start should load what it loads today.

The screen treats the WebView as a single page, although what it shows is a small browsing session with JavaScript and DOM storage switched on. Two moments ignore that session. The first is the back button: nothing in this activity handles it, so the press goes to the inherited behaviour, which finishes the activity. The second is recreation: onPostCreate receives savedInstanceState and passes it to super, but then issues loadUrl for the url extra and for the confirm extra regardless of what that bundle holds.

Both come from the same gap, which is that the WebView's back/forward list is never consulted or kept. That is why I want to handle them together. Making back walk the history while recreation still wipes it would give a button that works until the device rotates, and restoring the page without back support would bring back a history that nobody can use.

For back I override onBackPressed: if canGoBack is true I call goBack and stop, otherwise I defer to super. The alternative is a callback registered with the AndroidX back dispatcher. That is the more modern route, but its enabled state would have to follow the history through the WebView client, and it ties this class to an AndroidX activity API that it does not import now. onBackPressed is deprecated on recent platforms and is bypassed once predictive back is in force, so it may have to move later; for this screen the simple override is enough.

Take a user who opens page A through the url extra, follows a link to page B and presses back. Today the activity finishes and both pages are gone. With the override, canGoBack is true on B, so the WebView returns to A and the activity stays. A second press finds canGoBack false and reaches super.onBackPressed, which leaves the screen just as the first press does now.

The up arrow is a different gesture and should stay as it is. Its branch calls finish and returns true, and I only want a comment there saying that this is deliberate, because the next reader will otherwise wonder why up and back disagree. It also has practical value: some pages redirect as soon as they load, so going back to one can bounce the user forward again, and the arrow remains a sure way out.

For recreation, onSaveInstanceState asks the WebView to write its history into a separate Bundle, which goes into outState under its own key. Keeping it nested avoids mixing the WebView's private keys with whatever the superclass saves. saveState returns null when there is nothing to save, for example when the device rotates before the first page has arrived. In that case I store nothing, and the next instance loads the extras as it does today.

On the way in, onPostCreate first tries to restore and loads the extras only if that fails. The order matters: restoreState is meant for a WebView that has not loaded anything yet, so calling loadUrl first and restoring afterwards is not an option. I count the restore as successful only when the returned list is non-null and has at least one entry, because an empty list would leave the user looking at a blank screen.

With values: the user is on B after A, and the activity is recreated. Under the present lines extras.getString returns A's address again and the new WebView loads A with no memory of B. Under the new lines the saved bundle holds the list A, B with B current, restoreState returns a list of size 2, no extra is loaded, B is shown, and back leads to A. On a first start savedInstanceState is null, the restore reports false, and both extras are loaded in the same order as before, confirm last.

There are limits I accept. restoreState brings back the history and the current address, not the live document, so text typed into a form or script state on the page can still be lost. If both extras are supplied and recreation falls between the first page arriving and the second load completing, the restored history probably holds only the first page. That window is narrow, and reissuing the confirm address on every recreation seems worse to me. A very long history also makes the saved state larger, which should be fine for the short flows this screen probably serves.

Callers need no change. The application class passes WebViewActivity to setCustomWebViewActivityClass, and a Robolectric test builds the activity directly; the class name, the extras and the first load all stay. Tests should pin down that back with history keeps the activity unfinished, that back on the first page finishes it, that the up arrow finishes it even with history, that recreation after two pages returns to the second, and that recreation with no saved history loads the extras again.

@@ -4,6 +4,9 @@
  * and loaded in onPostCreate, so binding must not be read before onCreate. A private client
  * toggles a progress view for each page load and reports load errors to the injected ErrorHandler.
  * It also closes the activity with a result when the page requests one specific app-scheme URL.
+ * The back button steps through the page history before it leaves the screen. That history is kept
+ * in the saved instance state, so a recreated activity returns to the page it was showing instead
+ * of loading the extras again.
  */
 package com.norrivan.presentation
 
@@ -40,6 +43,9 @@
 
     companion object {
         private const val CONFIRM_MSO_URL = "confirm_mso_url"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val PAGE_HISTORY = "page_history"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +65,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Up always leaves the screen, however many pages were visited. Only the back button
+            // walks through the page history.
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes back one page while the page history allows it, and leaves the screen from the first
+     * page.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -75,6 +95,35 @@
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
 
+        // A recreated activity continues from its saved history. The extras are loaded on a first
+        // start, and also when there is no history to return to.
+        if (!restorePageHistory(savedInstanceState)) {
+            loadRequestedPages()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to save yet. Nothing is stored then, so
+        // the extras are loaded again after recreation.
+        val pageHistory = Bundle()
+        if (binding.webView.saveState(pageHistory) != null) {
+            outState.putBundle(PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Returns true when a saved history was handed back to the WebView, which then shows the
+     * current page of that history by itself. Must be called before anything is loaded, because
+     * the WebView expects to be restored while it is still empty.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(pageHistory)
+        return restored != null && restored.size > 0
+    }
+
+    private fun loadRequestedPages() {
         extras.getString("url")?.let { binding.webView.loadUrl(it) }
         // When both extras are present, both loads are issued and the confirm URL is requested
         // last.
